On the privacy settings screen a row's label can show a level the server never accepted. If one save fails, every row is redrawn from the cached levels, so another row still waiting for its answer jumps back and stays wrong even after its save succeeds. A row with no cached level keeps the refused choice. Returning to the screen during a save also loses the choice. Each row should follow only its own saves: keep the latest choice while waiting, then show what was really saved. Leaving the screen should silence every unanswered save, not just the latest.

The labels on this screen are a statement about who can see the user's data, so a wrong label is worse than a cosmetic fault. Someone who reads that their phone number is hidden acts on it. I therefore start from one rule: once a row has no save waiting, its label must match the last level known to be saved for that row.

The present code breaks that rule because the four rows share their state. The option handlers write the chosen text into the label straight away and then call `savePrivacy`. On success that method updates the cached `visibleTypes` map and does nothing to any label. On failure it shows a toast and calls `refreshState`, which redraws all four labels from the cached levels. The redraw takes no account of which row failed, or of whether another row is still waiting for an answer.

Take phone and email both cached at level 1. The user picks level 2 for phone and then level 2 for email, so both labels read `privacy_3`. If the phone save fails, `refreshState` puts both labels back to `privacy_1`, although the email save is still running. When the email save then succeeds, the cache holds 2 for email, but the success callback touches no label, so the email row keeps saying `privacy_1`. It stays wrong until the next `onResume`.

The same gap appears without any failure. `onResume` calls `refreshState`, so a user who picks an option, leaves briefly and returns before the answer arrives sees the old cached level again. A success after that point changes the cache only, and the label contradicts it.

The opposite error occurs when a row has no cached level. `showLevel` leaves the label as it was for a null level, and `refreshState` returns at once when there is no levels map. Suppose the email row has an address and no stored level, so `onResume` puts the address in `tvEmail`. The user picks level 2, the save fails, and `levels[emailKey]` is null. The label keeps `privacy_3`, which tells the user that the address is hidden although the server refused the change.

The cause is that nothing in the class represents a row. The key travels through `privacyType` or `statusValue`, the level through `phoneLevel` or `statusLevel`, and the label through a parameter that `savePrivacy` never receives. I want a small private class, `PrivacyRow`, that holds the key, the label, the last saved level, the number of unanswered saves, and the text to use when no level is saved. `savePrivacy` then takes a row, and both callbacks know exactly whose answer they are handling.

A smaller repair would be to call `refreshState` on success as well. That corrects the email label in the end, but it still lets one row's answer overwrite another row's waiting choice, and it does nothing for a missing level. Another option is to block the popup while a save is running. That takes away something the user can do today, only to protect our bookkeeping. State per row solves all three cases without restricting anyone.

Inside a row I count unanswered saves instead of keeping a single flag, because the user can pick twice in quick succession. Say level 1 is picked and then level 2. If the first save succeeds, `savedLevel` becomes 1, but one save is still open, so the label keeps `privacy_3`. If the second save then fails, the count reaches 0 and the label falls back to `privacy_1`, which is what the server accepted. With a flag, the first answer would already have replaced the newer choice on screen.

Answers can also arrive in reverse order. Then the older success is the last one to write the cache, as it is today, and the label now agrees with the cache instead of differing from it. I do not try to decide which level the server really ended on, since nothing in the response handling tells me that.

For the missing level, `unsetText` starts as the label's own text, and `onResume` sets it to the address for the email row. `showSaved` writes that text first and then lets `showLevel` replace it if a saved level exists. In the email example, the refused choice now gives way to the address. The rows have to be created lazily, because `binding` is not ready when the fields are initialised. Their first use is in `onResume`, before any option can be tapped, so the text they capture is still the one from the layout.

`refreshState` still copies the cached levels into the rows on every resume, so levels changed elsewhere keep appearing. When the cache has no entry for a key, the row keeps the level it already knows. This matters if `userInfo` is null when a save succeeds: the cache cannot be updated then, but the label should still show the accepted level.

With rows in place, phone and status no longer need separate option handlers. One `bindOptions` binds all three options, and the third one is harmless for email, status and work because those methods set `quavoriaView` to `GONE` before the popup opens. The `set*Privacy(View)` methods keep their names and signatures, since the layout probably refers to them by name. Status and work make `screenMask` visible while phone and email do not. I leave that difference alone because it has nothing to do with which level a label shows. The settings screen starts this activity with a plain intent, and nothing about that changes.

The single `subscription` field has a related flaw: each new save overwrites it, so `onDestroy` unsubscribes only the latest request. An earlier one can still run its callbacks, including a toast, against a destroyed activity. A `CompositeSubscription` from the same Rx library collects them all. The consequence is that an earlier save still unanswered at that moment no longer writes the cache, which is already how the latest one behaves. Finished subscriptions stay in the collection until the activity ends, and for a handful of taps that is acceptable.

A test should control when each `privacySetting` answer arrives. It should pin that a phone failure leaves a waiting email label at the chosen text, and that the email label still matches the cache after its success. It should also cover a refused first choice returning to the address, a resume during a save keeping the choice, and two picks in one row where only the first succeeds. A last case destroys the activity with two saves open and checks that neither callback runs.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose who can see their phone, email, identity and organization details. One
- * shared popup serves all four rows. Each public set*Privacy(View) method records the key being
- * edited, shows or hides the third option, opens the popup and rebinds the option clicks to that
- * row's label. A choice updates the label at once and sends the level to the server. On success
- * the cached FullUserInfo takes the new level. On failure a toast appears and refreshState redraws
- * every label from the cached levels.
+ * shared popup serves all four rows. Each public set*Privacy(View) method shows or hides the third
+ * option, opens the popup and rebinds the option clicks to its row. A choice updates the label at
+ * once and sends the level to the server. On success the cached FullUserInfo takes the new level.
+ * On failure a toast appears. Once a row has no unanswered save, its label shows the level last
+ * saved for it. The other rows are left alone.
  */
 package com.quavoria.user
 
@@ -26,40 +26,42 @@
 import com.quavoria.network.RestClient
 import com.quavoria.util.FixedToastUtils
 import extension.KeyboardUtils
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class PrivacySettingsActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySettingPrivacyBinding
     private var userInfo: FullUserInfo? = null
     /**
-     * Holds only the latest save request, which onDestroy unsubscribes so its callbacks do not run
+     * Holds every save request. onDestroy unsubscribes them all so their callbacks do not run
      * after the activity is gone.
      */
-    private var subscription: Subscription? = null
-    /**
-     * Key for phone or email saves. The row handler sets it before the popup opens, and the option
-     * handlers read it with !!.
-     */
-    private var privacyType: String? = null
+    private val subscriptions = CompositeSubscription()
     private var popupWindow: PopupWindow ? = null
     private var allVisibleView: TextView ? = null
     private var quavoriaView: TextView ? = null
     private var unvisibleView: TextView ? = null
     private var cancelView: TextView ? = null
-    /**
+
+    /**
+     * One row of the screen. Its level is saved under key and shown in label.
      * Levels: 1 is visible to all, 2 is not visible, 3 is the option behind quavoriaView, offered
      * only for phone.
      */
-    private var phoneLevel = 0
-    /**
-     * Uses the same level values as phoneLevel, for identity and organization saves.
-     */
-    private var statusLevel = 0
-    /**
-     * Key for identity or organization saves, taken from WSConstant.
-     */
-    private var statusValue: String? = null
+    private class PrivacyRow(val key: String, val label: TextView) {
+        // Shown while no level is saved: the text from the layout, or the address for email.
+        var unsetText: CharSequence? = label.text
+        var savedLevel: Int? = null
+        // Saves not answered yet. Until this is 0 the label keeps the option picked last.
+        var pendingSaves = 0
+    }
+
+    // Created on first use, because binding is not ready before onCreate.
+    private val phoneRow by lazy { PrivacyRow(phoneKey, binding.tvPhone) }
+    private val emailRow by lazy { PrivacyRow(emailKey, binding.tvEmail) }
+    private val statusRow by lazy { PrivacyRow(WSConstant.identityKey, binding.tvStatus) }
+    private val workRow by lazy { PrivacyRow(WSConstant.organizationKey, binding.tvWork) }
+
     /**
      * Divider next to quavoriaView, shown and hidden together with it.
      */
@@ -80,7 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.unsubscribe()
+        subscriptions.unsubscribe()
     }
 
     override fun onResume() {
@@ -94,7 +96,7 @@
             binding.setEmailLy.visibility = View.GONE
         } else {
             binding.setEmailLy.visibility = View.VISIBLE
-            binding.tvEmail.text = userInfo?.email
+            emailRow.unsetText = userInfo?.email
         }
         refreshState()
     }
@@ -105,11 +107,10 @@
      * can be chosen.
      */
     fun setEmailPrivacy(view: View) {
-        privacyType = emailKey
         quavoriaView?.visibility = View.GONE
         line?.visibility = View.GONE
         popupWindow?.showAsDropDown(binding.bottom)
-        bindPhoneOptions(binding.tvEmail)
+        bindOptions(emailRow)
 
     }
 
@@ -162,108 +163,90 @@
      * Phone is the only row that shows all three options.
      */
     fun setPhonePrivacy(view: View) {
-        privacyType = phoneKey
         quavoriaView?.visibility = View.VISIBLE
         line?.visibility = View.VISIBLE
         popupWindow?.showAsDropDown(binding.bottom)
-        bindPhoneOptions(binding.tvPhone)
-    }
-
-    /**
-     * Status and work set statusValue rather than privacyType, and they save through saveStatus.
+        bindOptions(phoneRow)
+    }
+
+    /**
+     * Status and work hide the third option, and they show the screen mask behind the popup.
      */
     fun setStatusPrivacy(view: View) {
-        statusValue = WSConstant.identityKey
         quavoriaView?.visibility = View.GONE
         line?.visibility = View.GONE
         binding.screenMask.visibility = View.VISIBLE
         popupWindow?.showAsDropDown(binding.bottom)
-        bindStatusOptions(binding.tvStatus)
+        bindOptions(statusRow)
     }
 
     fun setWorkPrivacy(view: View) {
-        statusValue = WSConstant.organizationKey
         quavoriaView?.visibility = View.GONE
         line?.visibility = View.GONE
         binding.screenMask.visibility = View.VISIBLE
         popupWindow?.showAsDropDown(binding.bottom)
-        bindStatusOptions(binding.tvWork)
-    }
-
-
-
-    /**
-     * Replaces the handlers left by the previous row. tv is only the label updated at once, while
-     * the saved key comes from privacyType.
-     */
-    private fun bindPhoneOptions(tv: TextView){
+        bindOptions(workRow)
+    }
+
+
+
+    /**
+     * Replaces the handlers left by the previous row. quavoriaView is bound for every row, but it
+     * can only be tapped where the row shows it.
+     */
+    private fun bindOptions(row: PrivacyRow){
         allVisibleView?.setOnClickListener {
-            phoneLevel = 1
-            tv.text = getString(R.string.privacy_1)
-            popupWindow?.dismiss()
-            savePrivacy(privacyType!!, phoneLevel)
+            popupWindow?.dismiss()
+            savePrivacy(row, 1)
         }
 
         quavoriaView?.setOnClickListener {
-            phoneLevel = 3
-            tv.text = getString(R.string.privacy_4)
-            popupWindow?.dismiss()
-            savePrivacy(privacyType!!, phoneLevel)
+            popupWindow?.dismiss()
+            savePrivacy(row, 3)
         }
 
         unvisibleView?.setOnClickListener {
-            phoneLevel = 2
-            tv.text = getString(R.string.privacy_3)
-            popupWindow?.dismiss()
-            savePrivacy(privacyType!!, phoneLevel)
-        }
-    }
-
-    /**
-     * quavoriaView is not rebound here. It is GONE for status and work, so its previous handler
-     * cannot fire.
-     */
-    private fun bindStatusOptions(tv: TextView){
-        allVisibleView?.setOnClickListener {
-            statusLevel = 1
-            tv.text = getString(R.string.privacy_1)
-            popupWindow?.dismiss()
-            // statusValue is set by setStatusPrivacy or setWorkPrivacy before this handler can
-            // run.
-            saveStatus(statusValue?:"", statusLevel)
-        }
-
-        unvisibleView?.setOnClickListener {
-            statusLevel = 2
-            tv.text = getString(R.string.privacy_3)
-            popupWindow?.dismiss()
-            saveStatus(statusValue?:"", statusLevel)
-        }
-    }
-
-    private fun saveStatus(key:String, level: Int){
-        savePrivacy(key, level)
-    }
-
-    private fun savePrivacy(type: String, level: Int) {
-        subscription = RestClient.get().privacySetting(type, level).subscribe({
+            popupWindow?.dismiss()
+            savePrivacy(row, 2)
+        }
+    }
+
+    private fun savePrivacy(row: PrivacyRow, level: Int) {
+        row.pendingSaves++
+        showLevel(row.label, level)
+        subscriptions.add(RestClient.get().privacySetting(row.key, level).subscribe({
             // Kept on the cached detail too, so the screen shows it when opened again.
             userInfo?.let {
                 // For example, choosing level 2 for phone sends ("phone", 2). On success the
                 // cached map gets phone mapped to 2, and the map is created first if it was null.
-                it.visibleTypes = (it.visibleTypes ?: mutableMapOf()).apply { put(type, level) }
+                it.visibleTypes = (it.visibleTypes ?: mutableMapOf()).apply { put(row.key, level) }
                 UserSessionCache.setFullUserInfo(it)
             }
+            row.savedLevel = level
+            finishSave(row)
         }, { throwable ->
             if (throwable is QuavoRiaThrowable) {
                 FixedToastUtils.show(this, throwable.msg)
             } else {
                 FixedToastUtils.show(this, "设置失败，请稍后重试")
             }
-            // The cached levels are unchanged after a failure, so this replaces the label text set
-            // by the option handler with the last saved level.
-            refreshState()
-        })
+            // savedLevel is unchanged after a failure, so the refused choice leaves the label.
+            finishSave(row)
+        }))
+    }
+
+    private fun finishSave(row: PrivacyRow) {
+        row.pendingSaves--
+        showSaved(row)
+    }
+
+    /**
+     * Does nothing while the row still waits for an answer, so the latest choice stays on screen.
+     */
+    private fun showSaved(row: PrivacyRow) {
+        if (row.pendingSaves > 0) return
+        row.label.text = row.unsetText
+        showLevel(row.label, row.savedLevel)
     }
 
     /**
@@ -279,12 +262,11 @@
     }
 
     private fun refreshState() {
-        // Nothing is redrawn when there is no user info or no levels map.
-        val levels = userInfo?.visibleTypes ?: return
-        showLevel(binding.tvPhone, levels[phoneKey])
-        showLevel(binding.tvEmail, levels[emailKey])
-        showLevel(binding.tvStatus, levels[WSConstant.identityKey])
-        showLevel(binding.tvWork, levels[WSConstant.organizationKey])
+        for (row in listOf(phoneRow, emailRow, statusRow, workRow)) {
+            // Without a cached level the row keeps the one it already knows, if any.
+            row.savedLevel = userInfo?.visibleTypes?.get(row.key) ?: row.savedLevel
+            showSaved(row)
+        }
     }
 
 }
